The selected-product thumbnail only responds to taps. To compare neighbouring products, the user has to go back to the horizontal list for every one. Swiping across the thumbnail should select the next or previous product, following the list's reading direction, and the list should scroll to keep the new choice in view. A swipe should stop at either end, do nothing when no product is selected, and not also count as a tap. Clearing a product should also forget its stored position, which the fragment currently keeps, so that later gestures don't act on it.

The thumbnail is the largest sign of what is currently chosen, yet the only gesture it has is a click listener. Someone comparing shades that sit side by side has to find each entry in the horizontal list and tap it. The fragment already holds what stepping needs: `productPosition` says where we are, and the adapter's `onPositionClicked` selects a product from such an index. What is missing is a gesture that joins the two.

The restore path in `setupFragment` is the precedent I want to follow. When `productPosition` is zero or more, it passes that same value to `onPositionClicked`, and the comment in `setSelectedProductPosition` says the stored position indexes `categorySkuItemContainers`. So the index that is stored and the index the adapter accepts are the same kind of number, and moving by one product means passing `productPosition + 1` or `productPosition - 1`. I don't need to translate between numbering schemes to make the selection itself.

Going through the adapter matters more than it may seem. I could read the neighbouring container and update the thumbnail and label directly from the fragment, but then the effect would not be applied and the host would not hear about the choice. The adapter is what calls `productSelected` and `applyEffect` on the host callback, so a swipe has to take that route to count as a real selection. That means the adapter must outlive the local variable in `setupFragment`, so it becomes a private `lateinit` property assigned at the same point where the local is created today.

For recognising the gesture I considered the platform's `GestureDetector`. It would work, but its fling callback depends on velocity, so a slow, deliberate drag would be missed, and I would still need to stop the button from clicking. A small touch listener that compares the down and up points is enough. It uses `scaledPagingTouchSlop`, the platform's own distance for a paging swipe, so a slightly shaky tap is not mistaken for a step, and I don't have to invent a pixel value.

The listener returns false for everything except a completed swipe, which leaves the button's normal press and click handling in charge. When a swipe is recognised on the up event, returning true keeps the button from seeing that event, so no click fires. It would also leave the button drawn as pressed, because it saw the down and never learned that the touch ended. I therefore send it a copy of the event with the action set to cancel, then recycle the copy.

Take a category with five products, `productPosition` at 2, a left-to-right layout and a paging slop of 32 pixels. The finger goes down at x = 90 and lifts at x = 20, at nearly the same height. At present the button has only its click listener, so if the finger is still inside the button this is an ordinary click on product 2, which probably opens its details. With the new listener the horizontal distance is -70, its magnitude exceeds 32 and the vertical distance, so the step is 1, the target is 3, and `onPositionClicked(3)` runs instead.

Now the same swipe with `productPosition` at 4. The target is 5, which is not below the size of 5, so `stepSelectedProduct` returns without calling the adapter. The selection stays on the last product, and the gesture is still swallowed so it doesn't turn into a click. I prefer stopping to wrapping round, because the list itself has a first and a last entry, and jumping from one end to the other would make the list scroll all the way back for a small flick.

A movement of 10 pixels in that same setup is below the slop, so the listener returns false and the tap goes through as it does now. A mostly vertical drag also falls through, because the horizontal distance must be larger than the vertical one. I don't want to take over gestures that have nothing to do with moving along the list. A second finger landing disqualifies the touch, since the coordinates at the final up may then belong to a different finger from the one that went down.

Direction needs some care. The list uses a horizontal layout manager, which follows the layout direction, so in a right-to-left layout the next product sits to the left. Dragging the content to the right is then what reveals it. The listener checks the layout direction of the thumbnail and flips the meaning of the swipe, so the gesture always agrees with the order on screen.

Clearing is the other piece. `clearSelectedProduct` tells the host about the deselection, empties the thumbnail and resets the label, but it does not touch `productPosition` itself. The documentation on that property says -1 means nothing is selected, so the fragment's own clear should establish that state. Otherwise a swipe over an empty thumbnail could step from a product the user has just removed. The adapter may already send -1 separately, in which case this assignment is harmless, but I would rather not have the new gesture rest on that. The order in which the adapter calls back still has to be checked: a clear arriving after a new position is stored would wipe it, though that seems unlikely because the clear would blank the new thumbnail as well.

That reset also affects how I store the position after a step. If the adapter clears the old product while selecting the new one, `productPosition` passes through -1 on the way. I therefore call `setSelectedProductPosition` with the target after `onPositionClicked` returns. If the adapter has already stored the same index, this repeats it. If it has not, the next swipe still starts from the right place.

Once stepping works from the thumbnail, the chosen entry can easily be outside the visible part of the list, so the list should follow. The adapter reports `position - 1` to the host, so it probably shows one extra entry ahead of the products. I don't want to hard-code that, so the scroll takes the difference between `itemCount` and the number of products as the count of leading entries. With six entries and five products, index 3 scrolls to list position 4. With equal counts it scrolls to 3. A floor of zero keeps the result from going negative.

This scrolling happens only after a step. When the view is created with a stored position, the list stays where it is today, because changing that is a separate question. The public pieces keep their signatures too: `productPosition` remains a public variable, the overridden callbacks are unchanged in shape, and the host needs nothing new to gain the gesture. I would still check whether a horizontally scrolling parent surrounds the fragment, since it could intercept the drag before the thumbnail sees its end.

A test should drive the thumbnail with synthetic touch events and pin the outcomes. From index 2 of five, a left swipe selects 3 and a right swipe selects 1, with the two reversed in a right-to-left layout. Swipes at 0 and 4 that would leave the list select nothing and open no details. A short tap still reaches the click listener, and the button is not left pressed after a swipe. After `clearSelectedProduct`, `productPosition` is -1 and a swipe does nothing. Two swipes in a row from 1 should end at 3, which checks that the stored position advances each time.

@@ -6,12 +6,17 @@
  * details, go through makeupProductCallback. Both makeupSubCategorySelected and
  * makeupProductCallback must be assigned before the view is created, because setupFragment reads
  * both.
+ *
+ * Tapping the thumbnail shows the details of the chosen product. Swiping across it chooses the next
+ * or previous product through the adapter, just as if it had been picked from the list.
  */
 package com.norralia.android.senelooks.sgMagicMirror.makeupProducts
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,10 +42,15 @@
     lateinit var fragmentView: View
 
     /**
-     * A value of -1 means nothing is selected. In that state the thumbnail click does nothing and
-     * setupFragment skips restoring a selection.
+     * A value of -1 means nothing is selected. In that state tapping or swiping the thumbnail does
+     * nothing and setupFragment skips restoring a selection.
      */
     var productPosition = -1
+
+    /**
+     * Assigned in setupFragment, before the thumbnail can receive any touch.
+     */
+    private lateinit var makeUpProductAdapter: MakeupProductAdapter
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and
@@ -70,7 +80,8 @@
     }
 
     override fun setSelectedProductPosition(position: Int ) {
-        // The stored position indexes categorySkuItemContainers when the thumbnail is clicked.
+        // The stored position indexes categorySkuItemContainers when the thumbnail is clicked, and
+        // is the starting point when it is swiped.
         productPosition = position
     }
 
@@ -86,6 +97,9 @@
         clearAppliedEffect(effect)
 
         makeupProductCallback.productDeselected(categoryType)
+
+        // Without this, a tap or swipe on the empty thumbnail could still act on the old product.
+        productPosition = -1
 
         fragmentView.findViewById<ImageButton>(R.id.fragment_makeup_category_products_imgBtnSelectedProduct).setImageDrawable(null)
 
@@ -102,7 +116,7 @@
 
         // The adapter gets the host callback and this fragment, so it can notify the host and
         // update this fragment's thumbnail and label.
-        val makeUpProductAdapter = MakeupProductAdapter(makeupProductCallback, this, makeupSubCategorySelected)
+        makeUpProductAdapter = MakeupProductAdapter(makeupProductCallback, this, makeupSubCategorySelected)
 
         fragmentView.findViewById<RecyclerView>(R.id.fragment_makeup_category_products_recyclerViewMakeupCategories)
                 .layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -121,6 +135,9 @@
         if(productPosition >= 0) {
             makeUpProductAdapter.onPositionClicked(productPosition)
         }
+
+        fragmentView.findViewById<ImageButton>(R.id.fragment_makeup_category_products_imgBtnSelectedProduct)
+                .setOnTouchListener(ThumbnailSwipeListener())
 
         fragmentView.findViewById<ImageButton>(R.id.fragment_makeup_category_products_imgBtnSelectedProduct)
                 .setOnClickListener(object : View.OnClickListener {
@@ -135,6 +152,89 @@
                         makeupProductCallback.displayProductDetails(selectedProductContainer.product, selectedProductContainer.product.productName)
                     }
                 })
+    }
+
+    /**
+     * Selects the product that lies offset places from the current one, for example 1 for the next.
+     * Does nothing when no product is selected or when the step would leave the list.
+     */
+    private fun stepSelectedProduct(offset: Int) {
+        if(productPosition < 0) {
+            return
+        }
+
+        val targetPosition = productPosition + offset
+        if(targetPosition < 0 || targetPosition >= makeupSubCategorySelected.categorySkuItemContainers.size) {
+            return
+        }
+
+        makeUpProductAdapter.onPositionClicked(targetPosition)
+
+        // Stored after the adapter has run, because clearing the old product resets the position.
+        setSelectedProductPosition(targetPosition)
+
+        scrollToProduct(targetPosition)
+    }
+
+    private fun scrollToProduct(position: Int) {
+        // The adapter may show extra entries ahead of the products, which shift the list position.
+        val leadingEntries = (makeUpProductAdapter.itemCount - makeupSubCategorySelected.categorySkuItemContainers.size).coerceAtLeast(0)
+
+        fragmentView.findViewById<RecyclerView>(R.id.fragment_makeup_category_products_recyclerViewMakeupCategories)
+                .smoothScrollToPosition(position + leadingEntries)
+    }
+
+    /**
+     * Turns a horizontal one-finger swipe into a step to the next or previous product. Every other
+     * touch is left to the button, so taps still reach its click listener.
+     */
+    private inner class ThumbnailSwipeListener : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var singleTouch = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleTouch = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+
+                    if(singleTouch && isHorizontalSwipe(v, distanceX, distanceY)) {
+                        cancelPress(v, event)
+
+                        // The list runs from right to left in RTL layouts, so the direction flips.
+                        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val towardsNext = if(isRtl) distanceX > 0f else distanceX < 0f
+                        stepSelectedProduct(if(towardsNext) 1 else -1)
+                        return true
+                    }
+                }
+            }
+
+            return false
+        }
+
+        private fun isHorizontalSwipe(v: View, distanceX: Float, distanceY: Float): Boolean {
+            val minDistance = ViewConfiguration.get(v.context).scaledPagingTouchSlop
+            return Math.abs(distanceX) > minDistance && Math.abs(distanceX) > Math.abs(distanceY)
+        }
+
+        private fun cancelPress(v: View, event: MotionEvent) {
+            // The button saw the touch begin but will not see it end, so it would stay pressed.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     private fun clearAppliedEffect(effect: MakeupEffect) {
